In the label list, user labels only toggle on and off, so narrowing a selection of several labels down to one can take several taps. Outside edit mode, holding a row should leave just that row selected and report the new selection. Edit mode should not react to a hold.

Outside edit mode, a row has only a click listener. Its comment states the rule: a preset is an exclusive choice, while user labels toggle. User labels therefore have no direct equivalent of the exclusive choice. If labels 5, 7 and 9 are selected and the user wants only 7, tapping 7 switches it off, so 5 and 9 have to be tapped off instead. Holding row 7 does not help today, because without a long-click listener the framework treats the release as an ordinary click, and the selection becomes 5 and 9.

I add a long-click listener on the same itemView, which reads the Label from the view's tag as the click listener does. It clears selectedLabels, adds the held label, calls onLabelsChanged and rebinds the rows. With 5, 7 and 9 selected, holding 7 now gives just 7. Changing the tap itself to be exclusive would be simpler, but it would take away multi-selection, so the tap handler stays as it is. The listener interface also needs nothing new, because the result is still a list of labels passed to onLabelsChanged. Code that checks that list for COUNTING_ID or COUNTDOWN_ID works as before, since holding a preset leaves that preset as the only entry.

Two details need care. The long-click listener must return true, otherwise the release would also fire the click and toggle label 7 straight off again. If the held label is already the only one selected, nothing changes, so I skip both the report and the rebind. I compare by id there, because the selected Label may be a different instance from the one in the row. Rows are also reused: one bound before edit mode would keep its long-click listener, so the edit-mode branch has to clear it next to the click listener.

A test should select 5, 7 and 9, hold 7, and expect one onLabelsChanged call with only 7. A second hold should cause no further call. Holding a row after switching to edit mode should leave the selection alone.

@@ -187,8 +187,9 @@
         }
 
         if (editMode) {
-            // A row bound before edit mode keeps its selection listener unless it is removed.
+            // A row bound before edit mode keeps its selection listeners unless they are removed.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
             binding.imgDelete.setOnClickListener {
                 val tagged = it.tag as Label
                 AlertDialog.Builder(activity).setTitle(
@@ -211,6 +212,20 @@
                 AddTagDialog(activity, tagged).show()
             }
         } else {
+            // A long press leaves only this row selected, whatever was selected before.
+            holder.itemView.setOnLongClickListener {
+                val tagged = it.tag as Label
+                val onlySelected = selectedLabels.size == 1 && selectedLabels[0].id == tagged.id
+                if (!onlySelected) {
+                    selectedLabels.clear()
+                    selectedLabels.add(tagged)
+                    listener?.onLabelsChanged(selectedLabels)
+                    // Any other row may have lost its check mark.
+                    notifyDataSetChanged()
+                }
+                // Consumed, so the release does not also count as a tap and toggle the row.
+                true
+            }
             holder.itemView.setOnClickListener {
                 val tagged = it.tag as Label
                 // A preset entry is an exclusive choice; user labels toggle on and off
